An announcement made of several clips is all or nothing today: playback hangs on the last clip alone, so if that one fails to load the whole list stays silent, and if an earlier one fails listeners get a silent gap. Once started, a sequence also cannot be ended. Releasing the player or loading another list leaves the old one running in the background. Wait until every clip has reported, play those that loaded in list order without a pause for failed ones, and make release or a new list end the earlier sequence.

The listener starts playback under one condition: status is 0 and the sample id equals lastLoadedId. Every other report is dropped. So one sample decides for the whole list, and whatever happened to the rest is unknown when the background thread starts. Both halves of the loading problem come from that single comparison.

Take a list of three clips that get sample ids 1, 2 and 3 with measured durations 800, 600 and 900. If 1 and 2 report status 0 and 3 reports status 1, the condition is never true: the first two have the wrong id, the third has the wrong status. Nothing plays, although two good clips are loaded. For a spoken announcement, most of the words are better than silence.

Now let 2 be the one that fails while 3 succeeds. The thread starts and walks the copied map, which holds all three ids because soundDurations is filled regardless of load outcome. Playing 2 gives no sound, but the loop still sleeps its 600 ms, so the listener hears a hole. The same can happen when 3 merely finishes before 2 is ready, since nothing waits for 2.

The second problem is the thread itself. It is created and started without being kept anywhere, and an InterruptedException is printed and the loop carries on. release stops the current stream and frees the pool, but the thread sleeps on and keeps calling play on a pool that is gone. With the same three clips and a release 300 ms into the first, the loop still has about 2000 ms of sleeping ahead of it and two pointless play calls.

loadSounds has the matching gap. It clears the map and calls initSoundPool without ending what came before, so the earlier pool is probably left unreleased, and its thread goes on with its private copy of the map. Two sequences can then talk over each other, because a one-stream limit can only apply within one pool. They also both write playingStreamId, so a later release may stop the wrong stream id.

I want the start rule to be about the list, not about one sample. The player keeps the status reported for each sample id, and playback begins when the number of reports reaches the number of recorded samples. At that point I build the ordered copy from soundDurations, taking only entries whose status is 0. In the first example the copy is 1 and 2 and both are heard; in the second it is 1 and 3, with 3 following directly after the 800 ms wait.

A smaller repair would be to keep the trigger and merely drop the status check, so that a failed last clip still starts the thread. That would cure the silent list but not the gap, and it would still start before earlier samples are known to be ready. Starting each clip as its own report arrives is no better, since reports need not follow list order and the order is the whole point here.

Counting alone is not enough, because reports may arrive while the list is still being submitted. If loadSounds runs on a worker thread, the callback probably lands on the main thread in between, and after the first clip one report against one recorded sample would look complete. So a flag says that the whole list has been handed over, and the check runs both when a report comes in and when submission ends. Whichever happens last starts playback, and since each sample should report once, it starts once.

That race exists in today's trigger too. The comment in loadSounds says the final resource may appear earlier in the list and that later matches overwrite the mark. Until they do, the earlier occurrence is the marked sample, so a quick report could start a partial sequence. With the completeness check that window closes, and lastLoadedId no longer decides anything. I keep it and its meaning as the id of the final entry, because it is public and other code may read it.

The shared state needs a lock now that loading, reports, playback and release can meet on different threads. I use the player's own monitor, but not around the whole of loadSounds: measuring a clip prepares it synchronously, and holding the lock through that could stall a callback on the main thread. Only the reset, each recording and the final check are guarded.

For ending a sequence, the identity of the pool is the natural token. Each run works with the pool it was started for, and before every play it compares that pool with the current field under the lock; if they differ, it returns. The listener ignores reports from any other pool the same way, which covers a report already queued when the pool is replaced. Besides that, release interrupts the kept thread, so a long sleep ends at once, and an interrupt now means stop rather than a stack trace and the next clip.

loadSounds then simply calls release before it resets its state. That is a difference callers can notice: a second list cuts off the first instead of sounding over it. LoginNavigator loads lists in two places, so if one quickly follows the other, the newer one wins. An empty list also ends the earlier sequence and starts nothing, which I think is the sensible reading of it.

There is one more case in the recording step. A load can be refused immediately, in which case SoundPool returns 0 as the id and, as I understand it, never reports it. Counting such an entry would leave the list waiting forever, so an id of 0 is not recorded at all. If every entry is refused or fails, the filtered copy is empty and no thread is started.

A test should drive the listener with chosen statuses: all 0, last one nonzero, middle one nonzero, all nonzero, and reports in reverse order, checking the ids played and their order. It should also deliver a report before submission has finished, to prove that nothing starts early. For stopping, it should release during the first clip and assert that no further play happens, then load a second list mid-sequence and check that only the new pool plays. The first and last of these matter most, because they pin what ordinary callers hear.

@@ -2,8 +2,9 @@
  * Plays a list of raw audio resources one after another through SoundPool. loadSounds rebuilds the
  * pool, measures each clip's length with a throwaway MediaPlayer and loads it. It records the
  * sample id and duration in insertion order and remembers the sample id of the final list entry.
- * When that sample reports a successful load, the listener copies the map and plays each sample on
- * a background thread, sleeping for the clip's duration between plays. The shared instance is
+ * Once every sample of the list has reported, those that loaded are played in order on a
+ * background thread, sleeping for the clip's duration between plays. Loading another list or
+ * calling release ends a sequence that is still running. The shared instance is
  * created lazily.
  */
 package com.caldemex.xlzg.pub.player;
@@ -19,8 +20,10 @@
 import com.caldemex.xlzg.pub.base.XG_App;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoundPlayer {
     /**
@@ -36,9 +39,19 @@
     public LinkedHashMap<Integer, Integer> soundDurations = new LinkedHashMap<>();
 
     /**
-     * Sample id whose load completion starts playback. -1 until a list is loaded.
+     * Sample id of the final list entry. -1 until a list is loaded.
      */
     public int lastLoadedId = -1;
+
+    /**
+     * Load status by sample id, for the samples of the current list that have reported so far.
+     */
+    private final Map<Integer, Integer> loadStatuses = new HashMap<>();
+    /**
+     * True once every entry of the current list has been handed to the pool.
+     */
+    private boolean listSubmitted;
+    private Thread playbackThread;
 
     public Context context = XG_App.getInstance().getApplicationContext();
 
@@ -72,29 +85,93 @@
     }
 
     public void loadSounds(List<Integer> soundIds) {
-        // Resets the previous list before a new pool is built, so old sample ids are never
-        // replayed.
-        soundDurations.clear();
-        lastLoadedId = -1;
-
-        initSoundPool();
-
-        if (soundPool != null && !soundIds.isEmpty()) {
+        SoundPool pool;
+        synchronized (this) {
+            // Ends the previous sequence and resets its list before a new pool is built, so old
+            // sample ids are never replayed.
+            release();
+            soundDurations.clear();
+            loadStatuses.clear();
+            listSubmitted = false;
+            lastLoadedId = -1;
+
+            initSoundPool();
+            pool = soundPool;
+        }
+
+        if (!soundIds.isEmpty()) {
             for (Integer id : soundIds) {
-                // Passing the final resource id lets loadSound mark the sample that triggers
-                // playback. If that resource also appears earlier, later matches overwrite it, so
+                // Passing the final resource id lets loadSound record the sample id of the final
+                // entry. If that resource also appears earlier, later matches overwrite it, so
                 // the final entry wins.
-                Integer[] result = loadSound(soundPool, id, soundIds.get(soundIds.size() - 1));
-                soundDurations.put(result[0], result[1]);
-            }
-        }
-    }
-
-    public void release() {
+                Integer[] result = loadSound(pool, id, soundIds.get(soundIds.size() - 1));
+                synchronized (this) {
+                    // Id 0 is a load refused at once. No report follows it, so it is not awaited.
+                    if (pool == soundPool && result[0] != 0) {
+                        soundDurations.put(result[0], result[1]);
+                    }
+                }
+            }
+            synchronized (this) {
+                if (pool == soundPool) {
+                    listSubmitted = true;
+                    startWhenLoaded();
+                }
+            }
+        }
+    }
+
+    public synchronized void release() {
+        if (playbackThread != null) {
+            // Wakes the sequence from its wait so that it ends now.
+            playbackThread.interrupt();
+            playbackThread = null;
+        }
         if (soundPool != null) {
             soundPool.stop(playingStreamId);
             soundPool.release();
             soundPool = null;
+        }
+    }
+
+    /**
+     * Starts playback once the whole list has reported. Call with the lock on this held.
+     */
+    private void startWhenLoaded() {
+        if (!listSubmitted || loadStatuses.size() < soundDurations.size()) {
+            return;
+        }
+
+        // The copy keeps the playback loop independent of a later loadSounds clearing the map.
+        LinkedHashMap<Integer, Integer> sounds = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : soundDurations.entrySet()) {
+            Integer status = loadStatuses.get(entry.getKey());
+            if (status != null && status == 0) {
+                sounds.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (!sounds.isEmpty()) {
+            SoundPool pool = soundPool;
+            playbackThread = new Thread(() -> playInOrder(pool, sounds));
+            playbackThread.start();
+        }
+    }
+
+    private void playInOrder(SoundPool pool, LinkedHashMap<Integer, Integer> sounds) {
+        for (Map.Entry<Integer, Integer> entry : sounds.entrySet()) {
+            synchronized (this) {
+                // The pool was released or replaced, so this sequence is over.
+                if (pool != soundPool) return;
+                playingStreamId = pool.play(entry.getKey(), 1.0F, 1.0F, 1, 0, 1.0F);
+            }
+            try {
+                // Waiting the clip's length keeps the next play from cutting off the current one
+                // on the single stream.
+                Thread.sleep(entry.getValue());
+            } catch (InterruptedException e) {
+                return;
+            }
         }
     }
 
@@ -132,27 +209,12 @@
 
     // 全部加载完成后按顺序播放，每段播放后等待其时长
     public final SoundPool.OnLoadCompleteListener loadListener = (pool, sampleId, status) -> {
-        // Other samples finishing, or any failed load, do nothing. The copy keeps the playback
-        // loop independent of a later loadSounds clearing the map.
-        if (status == 0 && sampleId == lastLoadedId) {
-            LinkedHashMap<Integer, Integer> sounds = new LinkedHashMap<>(soundDurations);
-            new Thread(() -> {
-                for (Integer id : sounds.keySet()) {
-                    if (id == null) continue;
-
-                    playingStreamId = pool.play(id, 1.0F, 1.0F, 1, 0, 1.0F);
-                    try {
-                        Integer durationMS = sounds.get(id);
-                        if (durationMS != null) {
-                            // Waiting the clip's length keeps the next play from cutting off the
-                            // current one on the single stream.
-                            Thread.sleep(durationMS);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+        synchronized (this) {
+            // A late report from a released or replaced pool does not concern the current list.
+            if (pool == soundPool) {
+                loadStatuses.put(sampleId, status);
+                startWhenLoaded();
+            }
         }
     };
 }
